The classic-mode tests check the scoring rule only on a single word per game. They never show that points add up over several words, or that each new word gets a fresh 10 s. Several paths go unchecked: time-outs on difficult, a wrong tap on easy, time-outs mixed with wrong taps in the results, a game with no right word, and the score after a pause. Cover these paths the way a player meets them, so regressions in scoring, word timing or the results hand-off are caught.

The test class drives the arcade mode like a player. `play` stores the difficulty, opens `Arcade`, optionally swaps the word list, and waits out the 3 s lead-in. The tests then tap letter buttons through `answerRight`, `answerWrong` and `tap`, and read back the score, the remaining count and the Intent handed to `OnCompletion`. The scoring rule is stated in a comment: 10 plus the seconds left, with the seconds tripled on difficult. It is pinned by `rightTapScoresTenPlusTheTimeLeftTripledOnDifficult`, but only for the first word of each game. That test reads "18" on easy after 2 s and "34" on difficult after 2 s, and then stops.

This leaves a real gap. Nothing checks that a second word's points are added to the first word's points rather than replacing them. Nothing checks that the second word's clock starts fresh. The first test answers ten words back to back and gets 200, which shows each word can score 20 with no time used. But every word there scores the same, so a bug that reset the score each word would fail that test only through the 200 total, and a bug that carried a word's elapsed time into the next word would go unnoticed. I want an easy game where the second word is answered after 5 s. The score should go from 18 to 18 + 10 + 5 = 33. On difficult the same pattern gives 34 + 10 + 5 × 3 = 59. With today's lines these numbers are never computed. With the new lines, a wrong carry-over shows up as a different string in `R.id.score`.

Time-outs are checked only on easy. `tenWordsThenResultsWithTheWrongWords` waits 10 s and sees the count drop to 8, and the pause test pins the boundary between 9.8 s and 10.1 s. The header says a word lasts 10 s, and nothing restricts that to easy. So I add a difficult game that waits 9.8 s and still sees 9, then 0.2 s more and sees 8 with the score at "0". The next word answered at once should then give the full difficult 40 and a remaining count of 7. That pins both the time-out and the fresh clock on difficult.

A wrong tap on easy is used in the second half of the ten-words test, but only its effect on the results and the end-of-game counters is checked. The immediate effect on the board is not: the remaining count drops, no points are scored, and the next word is playable right away at full value. A short test answers wrong after 2 s and expects "8" and "0". It then answers right and expects "20" and "7". The 2 s wait matters. It shows that a miss gives no partial credit for time left, which the current tests cannot tell apart from a miss on a fresh word.

The results Intent has two shapes. A single miss arrives as `SINGLE`, and several misses arrive as `ERRORS`. The current tests build the `ERRORS` case only from wrong taps and the `SINGLE` case only from a time-out. I add a game with two time-outs followed by a wrong tap. This shows that timed-out words join the same ordered list as tapped misses. The word is read with `Arcade.getCurrentWord` before each wait or tap. The expectations follow: an `ERRORS` list of three words in play order, no `SINGLE`, 7 × 20 = 140 points, and counters of 7 right and 3 wrong.

The timing of back-to-back time-outs needs care. The first word starts when the 3 s lead-in ends. The existing test shows that a `wait(10000)` from that moment already times it out. The next word then starts at that same instant, so a second `wait(10000)` times it out too, and the count reads 7. The wrong tap then takes it to 6, and seven right answers finish the game.

The extreme case is a game with no right word at all. Ten `answerWrong` calls should still open the results with the full ordered `ERRORS` list of ten and no `SINGLE`. The score should be 0, with one game played, 0 correct and 10 wrong. For the score I read with a default of -1, so the check also pins that a zero score is actually sent rather than silently absent. Every existing read uses a default of 0, which cannot tell the two apart.

The difficult letter-order test ends after the second word. The out-of-order tap is shown to end the word, but it is never shown to count as a miss in the results. With the one-word list "word", the game serves "word", since the word played comes from the given words. So I can finish the game with eight more in-order answers at 40 each. The results should then carry "word" as `SINGLE` and a score of 40 + 8 × 40 = 360. This ties the letter-order rule to the results hand-off without a separate game.

The repeated-letter test checks that the two O taps together give 40. It does not check that those two taps finish the word rather than leaving it half done. A finished word drops the remaining count to 8, so asserting "8" there closes that gap cheaply.

For pausing, the existing test shows that paused time does not bring the time-out closer. It does not show that paused time is kept out of the score. A separate test pauses at 4 s, sits paused for 10 s, continues, waits 1 s and answers. Only 5 s have counted, so it expects 10 + 5 = 15 and a count of 8. If the pause leaked into the word's clock, the word would already have timed out, or the score would differ. I keep this as its own test rather than appending it to the existing pause test. That test deliberately lets its word time out and then quits, and mixing a scoring check into that flow would blur what each test pins.

I also sharpen two existing checks. After the perfect game in the first test, `numberOfWrongWords` should be 0. After the first game of the ten-words test, the counters should already read 9 right, 1 wrong and one game played. The later cumulative checks stay exactly as they are, so nothing is loosened. This makes a double-count at the end of a game visible where it happens.

I considered a helper that parses the score as an integer. The file compares score text as strings throughout, and the new expectations are all whole numbers, so string comparison fits the file's style and a helper adds nothing. I also avoid any assumption about dialogs after quitting or about what `opened` returns once a game is abandoned. Those behaviours are not established by the current tests.

Every call the new tests make is already used in the file in the same way: `play`, `wait`, `answerRight`, `answerWrong`, `tap`, `text`, `hidden`, `opened`, `settings`, `Arcade.getCurrentWord`, `ShadowDialog.getLatestDialog` and `findViewById(...).performClick()`. No new import is needed, since `List`, `ArrayList`, `Intent` and the assertions are already imported.

The class header lists what the tests pin, so it now also mentions how the score adds up over words, that the 10 s applies on either difficulty, and that misses and time-outs end a word. The rule comment in the scoring test grows to cover the second word's arithmetic, and each new expected number gets a comment showing how it follows from the rule.

@@ -1,8 +1,9 @@
 /*
  * Plays the classic mode (Arcade) the way a player would: open the game, wait out the 3 s lead-in,
  * read which letters the word row hides as "?", and tap the matching letter buttons. The tests pin
- * the scoring rule, the ten-word game, the 10 s a word lasts, the results Intent with its wrong
- * words, the letter order on difficult, and pausing with back. Counters and high scores are read
+ * the scoring rule and how it adds up over the words, the ten-word game, the 10 s a word lasts on
+ * either difficulty, how misses and time-outs end a word, the results Intent with its wrong words,
+ * the letter order on difficult, and pausing with back. Counters and high scores are read
  * back from preferences, which persist across games within one test.
  */
 package com.pelvilia.wordcomplete;
@@ -82,20 +83,47 @@
         assertEquals(200, scores().getInt("KEY_SCORE_ARCADE_10", 0));
         assertEquals(1, settings().getInt("numberOfGamesPlayed", 0));
         assertEquals(10, settings().getInt("numberOfCorrectWords", 0));
+        // A game with every word right adds nothing to the wrong count.
+        assertEquals(0, settings().getInt("numberOfWrongWords", 0));
     }
 
     @Test
     public void rightTapScoresTenPlusTheTimeLeftTripledOnDifficult() {
-        // Easy, with 2 s used: 10 + 8 = 18. Difficult: 10 + 8 × 3 = 34.
+        // Easy, with 2 s used: 10 + 8 = 18. Difficult: 10 + 8 × 3 = 34. The next word starts with
+        // a fresh 10 s, and its points are added: with 5 s used, easy reaches 18 + 10 + 5 = 33 and
+        // difficult 34 + 10 + 5 × 3 = 59.
         Arcade easy = play("game_easy");
         wait(2000);
         answerRight(easy, LETTERS, hidden(easy));
         assertEquals("18", text(easy, R.id.score));
+        wait(5000);
+        answerRight(easy, LETTERS, hidden(easy));
+        assertEquals("33", text(easy, R.id.score));
+        assertEquals("7", text(easy, R.id.wordsRemaining));
 
         Arcade difficult = play("game_difficult");
         wait(2000);
         answerRight(difficult, LETTERS, hidden(difficult));
         assertEquals("34", text(difficult, R.id.score));
+        wait(5000);
+        answerRight(difficult, LETTERS, hidden(difficult));
+        assertEquals("59", text(difficult, R.id.score));
+        assertEquals("7", text(difficult, R.id.wordsRemaining));
+    }
+
+    @Test
+    public void difficultWordsAlsoTimeOutAfterTenSeconds() {
+        Arcade game = play("game_difficult");
+        // Just short of 10 s the word is still on. At 10 s it times out with nothing scored.
+        wait(9800);
+        assertEquals("9", text(game, R.id.wordsRemaining));
+        wait(200);
+        assertEquals("8", text(game, R.id.wordsRemaining));
+        assertEquals("0", text(game, R.id.score));
+        // The next word starts with a full 10 s: 10 + 10 × 3 = 40.
+        answerRight(game, LETTERS, hidden(game));
+        assertEquals("40", text(game, R.id.score));
+        assertEquals("7", text(game, R.id.wordsRemaining));
     }
 
     @Test
@@ -113,6 +141,10 @@
         assertEquals(timedOut, result.getStringExtra("SINGLE"));
         assertFalse(result.hasExtra("ERRORS"));
         assertEquals(180, result.getIntExtra("SCORE", 0));
+        // The counters are already written when the first game's results open.
+        assertEquals(1, settings().getInt("numberOfGamesPlayed", 0));
+        assertEquals(9, settings().getInt("numberOfCorrectWords", 0));
+        assertEquals(1, settings().getInt("numberOfWrongWords", 0));
 
         Arcade second = play("game_easy");
         List<String> missed = new ArrayList<>();
@@ -137,6 +169,66 @@
     }
 
     @Test
+    public void aWrongTapEndsTheWordWithoutPoints() {
+        Arcade game = play("game_easy");
+        // With 2 s used, a wrong tap still scores nothing for the 8 s left.
+        wait(2000);
+        answerWrong(game, LETTERS, hidden(game));
+        assertEquals("8", text(game, R.id.wordsRemaining));
+        assertEquals("0", text(game, R.id.score));
+        // The next word starts at once with a full 10 s, so it scores 10 + 10 = 20.
+        answerRight(game, LETTERS, hidden(game));
+        assertEquals("20", text(game, R.id.score));
+        assertEquals("7", text(game, R.id.wordsRemaining));
+    }
+
+    @Test
+    public void timedOutWordsJoinTheErrorsInOrder() {
+        Arcade game = play("game_easy");
+        List<String> missed = new ArrayList<>();
+        // Two words time out back to back, then a third is tapped wrong.
+        missed.add(Arcade.getCurrentWord(game));
+        wait(10000);
+        missed.add(Arcade.getCurrentWord(game));
+        wait(10000);
+        assertEquals("7", text(game, R.id.wordsRemaining));
+        missed.add(Arcade.getCurrentWord(game));
+        answerWrong(game, LETTERS, hidden(game));
+        for (int word = 3; word < 10; word++) {
+            answerRight(game, LETTERS, hidden(game));
+        }
+
+        Intent result = opened(game);
+        // Time-outs and wrong taps share one ERRORS list, in the order they were played.
+        assertEquals(missed, result.getStringArrayListExtra("ERRORS"));
+        assertFalse(result.hasExtra("SINGLE"));
+        // 7 × 20 = 140.
+        assertEquals(140, result.getIntExtra("SCORE", 0));
+        assertEquals(7, settings().getInt("numberOfCorrectWords", 0));
+        assertEquals(3, settings().getInt("numberOfWrongWords", 0));
+    }
+
+    @Test
+    public void aGameWithNoRightWordScoresNothing() {
+        Arcade game = play("game_easy");
+        List<String> missed = new ArrayList<>();
+        for (int word = 0; word < 10; word++) {
+            missed.add(Arcade.getCurrentWord(game));
+            answerWrong(game, LETTERS, hidden(game));
+        }
+
+        Intent result = opened(game);
+        assertEquals(OnCompletion.class.getName(), result.getComponent().getClassName());
+        assertEquals(missed, result.getStringArrayListExtra("ERRORS"));
+        assertFalse(result.hasExtra("SINGLE"));
+        // The score of 0 is still sent, not left out.
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals(1, settings().getInt("numberOfGamesPlayed", 0));
+        assertEquals(0, settings().getInt("numberOfCorrectWords", 0));
+        assertEquals(10, settings().getInt("numberOfWrongWords", 0));
+    }
+
+    @Test
     public void difficultTakesBothLettersInWordOrder() {
         Arcade game = play("game_difficult", "word");
         String letters = hidden(game);
@@ -151,6 +243,15 @@
         answerRight(game, LETTERS, hidden(game));
         assertEquals("7", text(game, R.id.wordsRemaining));
         assertEquals("40", text(game, R.id.score));
+
+        // The out-of-order miss is the game's only wrong word. Eight more in-order answers at 40
+        // each finish the game at 40 + 8 × 40 = 360.
+        for (int word = 2; word < 10; word++) {
+            answerRight(game, LETTERS, hidden(game));
+        }
+        Intent result = opened(game);
+        assertEquals("word", result.getStringExtra("SINGLE"));
+        assertEquals(360, result.getIntExtra("SCORE", 0));
     }
 
     @Test
@@ -169,6 +270,8 @@
         // next gap.
         tap(game, showingO.get(1));
         tap(game, showingO.get(0));
+        // The two taps finish the word, so the remaining count drops to 8.
+        assertEquals("8", text(game, R.id.wordsRemaining));
 
         assertEquals("40", text(game, R.id.score));
     }
@@ -197,4 +300,21 @@
         pause.findViewById(R.id.quitGame).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void pausedTimeIsNotTakenFromTheScore() {
+        Arcade game = play("game_easy");
+        wait(4000);
+
+        game.onBackPressed();
+        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        wait(10000);
+        pause.findViewById(R.id.continuebutton).performClick();
+        // Only the 4 s before and the 1 s after the pause count: 10 + (10 - 5) = 15.
+        wait(1000);
+        answerRight(game, LETTERS, hidden(game));
+        assertEquals("15", text(game, R.id.score));
+        assertEquals("8", text(game, R.id.wordsRemaining));
+    }
 }
